On the single-choice select screens, the search field and the rows fall out of step with the list the user is looking at. If the user edits the search text without starting a search and then scrolls on, later pages are requested with the edited text, so the list mixes results of two queries. If the user taps a row that is still displayed after a new search has begun, the screen can crash or return a different item from the one shown. Every page of a list should use the query it started with, and a tap should return the item its row displays.

Both faults have the same shape: something that belongs to the list on screen is looked up again later, when its source may already have changed. `searchParam()` reads the text of `et_searchContent` each time it is called, and the click listener in `update` evaluates `itemList[itemNo]` at the moment of the tap. Each read is correct only if nothing has happened since the list was started or the row was bound.

I take the query first. Subclasses such as `AgentAllMerchantFrag` and `AgentD0EnableFrag` put `searchParam()` into their request in `loadData`, and `loadData` probably runs once per page. Suppose the user searches for "ab", gets a first page, and then changes the field to "abc" without tapping search. Under the present lines the next call to `searchParam()` returns "abc", so the second page of "abc" is appended below the first page of "ab". Some matches for "abc" may never appear, and the list as a whole answers neither query.

The remedy is to remember the query for as long as the list lives. The existing comment on `itemList` gives me a reliable marker for that: subclass callbacks append to it, and only `refreshData` empties it. An empty list therefore means that no page has arrived yet, and a non-empty one means that further pages belong to a query already chosen. `searchParam()` will read the field while `itemList` is empty, store the text in `listQuery`, and return `listQuery` from then on. In the example, the first call stores and returns "ab", and the call for the second page still returns "ab".

I considered storing the text in the click handler of the search button, but then any other caller of `refreshData` would reload with the older text, whereas today a reload picks up whatever the field holds. I also considered storing it in the method that starts a load. That would depend on every subclass going through that method, and it would touch the search field even on screens that never ask for a query. Keeping the decision inside `searchParam()` leaves the first page of every list exactly as it is now, including for a subclass that starts loading by another route.

The case of a search without results needs a thought. The list then stays empty, so a further call to `searchParam()` reads the field again and may pick up new text. That is harmless, because there are no rows for the new results to be mixed with. It also means that a retry after a failed first page uses the current text, as it does today. `searchParam()` stays open with the same signature, so a subclass that overrides it is unaffected.

The row tap is the second half. `refreshData` clears `itemList` before the new page is loaded, while the old rows probably stay on screen until the adapter lays out again. Take a list of 20 items and a tap on the row bound with `itemNo` 3 just after the clear. The listener evaluates `itemList[3]` on an empty list and throws an `IndexOutOfBoundsException`. If the new page has just arrived but the row has not been bound again, the same tap posts the new fourth item, although the user still sees the old one.

A bounds check in the listener would only prevent the exception. It would ignore the tap in the first situation and still post the wrong item in the second, because index 3 is then valid again. Reading the item once in `update`, passing it to `bindData`, and letting the listener hold that same reference settles both situations. The posted value is then by construction the one whose text was set on the row. When a holder is bound to another row, `update` installs a new listener with the new item, so recycling does not leave an old item behind.

This does mean that tapping an old row during a running search returns the old item and closes the screen. I think that is right, since the user chose what was displayed, and `activity?.finish()` ends the screen in any case. For a tap with no search in between, the posted object is the same one as before.

Some comments have to follow. The one on `setHeadView` implies that the field is read whenever `searchParam()` is called, and the one in `update` says that the listener captures the index. The comment on `refreshData` should also mention that clearing the list is what lets a new query take effect, because that order now carries more weight.

A test should use a small subclass that records `searchParam()` for each load. It should check that text typed after the first page has been appended does not alter the next value, and that `refreshData` then picks up the new text. For the rows, it should bind a holder, clear `itemList`, click the view, and expect the originally bound item on the bus. A variant that fills the list with other items before the click covers the silent wrong choice.

@@ -78,8 +78,9 @@
 
 
     /**
-     * The search row is added only when showHeader() is true, and searchParam() reads its text
-     * field back from ll_headView.
+     * The search row is added only when showHeader() is true. searchParam() reads its text field
+     * back from ll_headView when a list starts, so typing alone does not affect the list already
+     * on screen; the new text counts once the list is reloaded through refreshData.
      */
     override fun setHeadView() {
         //根据之前的字段是否显示搜索框
@@ -100,8 +101,16 @@
         return true
     }
 
+    /**
+     * The query for the list on screen. While itemList is empty a new list is starting, so the
+     * current text of the search field is taken and remembered. Once rows have arrived, every
+     * further page gets that same query, even if the user has edited the field in the meantime.
+     */
     open fun searchParam(): String {
-        return ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text
+        if (itemList.isEmpty()) {
+            listQuery = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text
+        }
+        return listQuery
     }
 
     override fun getPagingSectionCount(): Int {
@@ -120,24 +129,33 @@
 
     /**
      * Both sides use this list: subclass callbacks append each page here, and the adapter counts
-     * and binds rows from it. Only refreshData empties it.
+     * and binds rows from it. Only refreshData empties it, and searchParam relies on that: an empty
+     * list means that no page of the current query has arrived yet.
      */
     val itemList: MutableList<T> = ArrayList()
+
+    /**
+     * The search text that the rows in itemList were loaded with. Only searchParam reads and
+     * writes it.
+     */
+    private var listQuery: String = ""
 
     abstract fun bindData(v: TextView, data: T)
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        // itemNo is the row inside the single section, so it indexes itemList directly.
+        // itemNo is the row inside the single section, so it indexes itemList directly. That only
+        // holds at bind time, because refreshData may empty the list while the row is still shown.
         fun update(itemNo: Int) {
-            bindData(itemView.findViewById(R.id.tv_content), itemList[itemNo])
+            val rowItem = itemList[itemNo]
+            bindData(itemView.findViewById(R.id.tv_content), rowItem)
 
-            // The listener captures itemNo at bind time; when tapped it posts the item at that
-            // index and then closes the activity.
+            // The listener keeps the item itself and not its index, so a tap always posts what the
+            // row displays, even if itemList has changed since. It then closes the activity.
             itemView.setOnClickListener {
                 itemView.findViewById<ImageView>(R.id.iv_status).isSelected = !itemView.findViewById<ImageView>(R.id.iv_status).isSelected
 
                 DebouncedEventBus.getInstance().postEvent(ValueEvent<T>().apply {
-                    this.value = itemList[itemNo]
+                    this.value = rowItem
                 })
 
                 activity?.finish()
@@ -162,7 +180,8 @@
 
     /**
      * The order matters: clearing the list and resetting the page before loading makes the new
-     * first page replace the old rows instead of being appended after them.
+     * first page replace the old rows instead of being appended after them. The cleared list is
+     * also what makes searchParam take the current text of the search field for the new list.
      */
     override fun refreshData() {
         itemList.clear()
